When the remote query for conditional properties throws a RemoteException, the task gives up at once. It logs the failure and hands the callback an empty list, so a single transient binder error looks the same to the caller as "no conditional properties exist".

The query only reads data, so one failed call should not be the final answer. The task should try the query again a bounded number of times before falling back to the empty list. Existing callers should get a retry without changing how they construct the task, and callers that need a different limit should be able to choose one.

Today `run` makes exactly one call to `service.queryConditionalProperties` inside a try that catches `RemoteException`. If that call throws, the catch logs "Failed to get conditional properties; remote exception" with the origin, name and exception. The finally block then calls `complete(callback, collection)` with the `ArrayList` created at the top, which is still empty. The callback has no way to tell this empty list apart from a real empty result. A remote exception on a binder call is often transient, so the task throws away an answer it could probably still get.

I want a bounded retry inside `run`. The attempt limit lives on the task as a final `maxAttempts` field. A `DEFAULT_MAX_ATTEMPTS` constant of 2 keeps the cost small: one extra read-only query, and only when the first one fails. The existing five-argument constructor delegates to a new six-argument one with that default. The one existing caller, in `UserPropertyService`, keeps compiling and picks up the retry without being touched. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would skip the query entirely, and that would be a confusing way to ask for "never query". The existing `Objects.requireNonNull(connection)` stays as it is.

The structure I choose is a loop around the service lookup and the query, with its own inner try/catch, all inside the existing outer try/finally. The finally block that completes the callback then still runs exactly once, however many attempts happen. The outer `catch (RemoteException e)` has to go. Every call that can throw it now sits in the inner try, so keeping the outer catch would probably not even compile as a catch of an unthrowable checked exception.

I fetch `conn.getServiceInterface()` again on every attempt instead of once before the loop. After a remote failure the connection may have been dropped or rebound. Retrying against the same stale interface would likely fail the same way, and a fresh lookup gives the retry a real chance. If the lookup returns null on any attempt, the task logs the same "not connected to service" message as today and returns. The finally block still delivers the empty list. `Preconditions.checkNotNull(appMetadata)` stays after the null-service check, so a missing service is still logged before a null `params` would throw, as in the present order.

`conn.triggerScheduledUpload()` stays inside the inner try, right after the conversion by `EventFactory.fromList`, followed by a `return` on success. Keeping it there means it still runs only when the query and the conversion both finish. It also keeps any checked exception it might declare covered without an outer catch. I think a remote exception from it is unlikely, but if one happens it is treated like a failed attempt.

On a failed attempt that is not the last, the task logs through the error logger's `logThreeArgs` with a distinct message, "Retrying conditional properties query after remote exception". Someone reading the log can then tell a recovered failure from a final one. On the last attempt it logs the existing message unchanged, and the loop ends without a return. `collection` is assigned only on success, so after a final failure it is still the initial empty list. That keeps the header comment's claim about the empty `ArrayList` true. I also extend the class javadoc to mention the retry. The inline comment about reaching `triggerScheduledUpload` only after success also stays true.

Here are two examples with the default limit of 2. First, the first query throws and the second returns data that converts to two properties. Today the callback gets an empty list and one "remote exception" entry is logged. With the retry, one "Retrying…" entry is logged, the upload is triggered, and the callback gets the two-element list. Second, both queries throw. Today one failure is logged. With the retry, the log has a "Retrying…" entry followed by the unchanged "Failed to get conditional properties; remote exception" entry, and the callback still gets the empty list. Exceptions other than `RemoteException` behave as before: they escape `run` after the finally block has completed the callback.

A test should pin down several cases: the success-on-retry case above, with the callback receiving the converted list; exhausting the limit, with the callback receiving an empty list and both log messages in order; and `getServiceInterface` turning null between attempts, which should stop the retries and log the not-connected message. It should also check that a limit of 1 reproduces today's single-attempt behaviour exactly, and that a limit of 0 is rejected by the constructor.

@@ -19,21 +19,34 @@
 
 /**
  * Runnable that queries the service for conditional properties by origin and name, and hands the
- * converted list to the callback.
+ * converted list to the callback. A remote exception is retried until {@code maxAttempts} queries
+ * have been made in total; only then does the callback receive the empty list.
  */
 public final class GetConditionalPropertiesTask implements Runnable {
+    /** Number of queries made before giving up when each one fails with a remote exception. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final String origin;
     public final String name;
     public final AppMetadata params;
     public final o0OO00O_2 callback;
     public final UserPropertyService connection;
+    public final int maxAttempts;
 
     public GetConditionalPropertiesTask(UserPropertyService connection, String origin, String name, AppMetadata params, o0OO00O_2 callback) {
+        this(connection, origin, name, params, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetConditionalPropertiesTask(UserPropertyService connection, String origin, String name, AppMetadata params, o0OO00O_2 callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.origin = origin;
         this.name = name;
         this.params = params;
         this.callback = callback;
         this.connection = Objects.requireNonNull(connection);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,32 +56,46 @@
         List collection = new ArrayList();
         try {
             UserPropertyService conn = connection;
-            IMeasurementService service = conn.getServiceInterface();
-            if (service == null) {
-                conn
-                        .container.getLogger()
-                        .getErrorLogger()
-                        .logTwoArgs("Failed to get conditional properties; not connected to service", origin, name);
-                // Returning here still runs the finally block, so the callback gets the empty list
-                // after the error is logged.
-                return;
+            AppMetadata appMetadata = params;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // The interface is read again on every attempt, since a failed call may leave the
+                // connection dropped or replaced.
+                IMeasurementService service = conn.getServiceInterface();
+                if (service == null) {
+                    conn
+                            .container.getLogger()
+                            .getErrorLogger()
+                            .logTwoArgs("Failed to get conditional properties; not connected to service", origin, name);
+                    // Returning here still runs the finally block, so the callback gets the empty
+                    // list after the error is logged.
+                    return;
+                }
+                Preconditions.checkNotNull(appMetadata);
+                try {
+                    collection =
+                            EventFactory.fromList(
+                                    service.queryConditionalProperties(
+                                            origin,
+                                            name,
+                                            appMetadata));
+                    // This is reached only when the remote query and the conversion both finish
+                    // without throwing.
+                    conn.triggerScheduledUpload();
+                    return;
+                } catch (RemoteException e) {
+                    if (attempt < maxAttempts) {
+                        conn
+                                .container.getLogger()
+                                .getErrorLogger()
+                                .logThreeArgs("Retrying conditional properties query after remote exception", origin, name, e);
+                    } else {
+                        conn
+                                .container.getLogger()
+                                .getErrorLogger()
+                                .logThreeArgs("Failed to get conditional properties; remote exception", origin, name, e);
+                    }
+                }
             }
-            AppMetadata appMetadata = params;
-            Preconditions.checkNotNull(appMetadata);
-            collection =
-                    EventFactory.fromList(
-                            service.queryConditionalProperties(
-                                    origin,
-                                    name,
-                                    appMetadata));
-            // This is reached only when the remote query and the conversion both finish without
-            // throwing.
-            conn.triggerScheduledUpload();
-        } catch (RemoteException e) {
-            connection
-                    .container.getLogger()
-                    .getErrorLogger()
-                    .logThreeArgs("Failed to get conditional properties; remote exception", origin, name, e);
         } finally {
             // The callback always receives a result, empty when the query failed
             connection.container.getEventFactory().complete(callback, collection);
